Changing the core behind an existing player control only swaps the reference: the old core is never told to let go of the surface and the new one is never told to take it. Offer a single operation that hands the surface over, so video output follows the switch.

The adapter stores the core it is given in its constructor, and nothing in that step concerns the surface. The class describes itself as forwarding attach, detach and reset requests to the wrapped core, so each request reaches whichever core is set at that moment. Moving to another core while the surface is in use therefore takes a detach, a reassignment and an attach, in that order, and the caller has to remember all three. If the reassignment comes first, a later detach goes to the new core and the old one probably keeps the surface.

I add a public `switchPlayer` that does the handover in the right order: detach the old core, store the new one, attach the new one. I could make the adapter remember whether a surface is attached and replay that state, but a core can probably be attached or detached by other routes, so such a flag could be wrong. The method attaches unconditionally instead, and its comment says so. Plain assignment to `player` keeps working for anyone who wants to leave the surface alone. The constructor is untouched, so `SimPlayer`, which builds the adapter from `player.getStateHolder()`, compiles and behaves as before.

Take an adapter holding core A, with B as the replacement. Today `player = B` gives no `detachSurface` on A and no `attachSurface` on B. With `switchPlayer(B)`, A gets one `detachSurface`, then `player` becomes B, then B gets one `attachSurface`. With `switchPlayer(A)` while A is already set, the method returns at once, which avoids a needless detach and reattach on the same core.

Null is legal on both sides, since the class already treats a null core as a no-op: from null to B only attaches, from A to null only detaches. If the detach throws, the field still holds A. The new method has no patch id to offer to `PatchProxy.proxy`, and I prefer not to make one up, so the header comment has to stop claiming that every method goes through it. A test should pin down the call order across two fake cores, the same-core case and both null cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a player core to the simulated player's surface-control interface, forwarding attach,
- * detach, reset and frame-capture requests to the wrapped core. Each method first offers the call
- * to PatchProxy.proxy and stops if that call handles it. A null core turns every call into a
- * no-op, and in that case createFrameCallable returns null.
+ * detach, reset and frame-capture requests to the wrapped core. Each of these requests is first
+ * offered to PatchProxy.proxy and goes no further if that call handles it. A null core turns each
+ * of them into a no-op, and in that case createFrameCallable returns null. switchPlayer bypasses
+ * the proxy and hands the surface over from one core to another.
  */
 package com.ss.android.ugc.aweme.simkit.impl.adapter;
 
@@ -25,6 +26,24 @@
 
     public PlayerControlAdapter(PlayerApi.PlayerCore player) {
         this.player = player;
+    }
+
+    /**
+     * Detaches the surface from the current core and attaches it to the new one, even if it was not
+     * attached before. Either core may be null. Assign the field to leave the surface alone.
+     */
+    public void switchPlayer(PlayerApi.PlayerCore newPlayer) {
+        PlayerApi.PlayerCore oldPlayer = this.player;
+        if (oldPlayer == newPlayer) {
+            return;
+        }
+        if (oldPlayer != null) {
+            oldPlayer.detachSurface();
+        }
+        this.player = newPlayer;
+        if (newPlayer != null) {
+            newPlayer.attachSurface();
+        }
     }
 
     @Override
